Each clock-in or timesheet request sends its parameters through the URL encoder, even though most values are plain coordinates, numeric ids or codes that need no escaping. Every value goes through a full encoding pass with its own temporary buffers, and the query string is then rebuilt around the results. Building these strings should cost less, and the encoded output must stay byte-for-byte the same.

Three methods turn their arguments into a parameter string: `fichar`, `ficharNFC` and `consultaFichajes`. Each one calls the single-argument `URLEncoder.encode` on every value and joins the pieces with `+` concatenation. The encoder sets up its own working buffers on every call and walks the string even when no character needs escaping. The values here are latitudes and longitudes, centre ids built from `String.valueOf` of a number, fichaje types and NFC codes. They are probably almost always made only of digits, letters, `.` and `-`, which the encoder leaves as they are. So for the common input we do the full encoding work and get back the same text we passed in.

I want a fast path that adds a value straight into one shared `StringBuilder` when every character is one the encoder would keep unchanged. Anything else goes to `URLEncoder.encode` exactly as today. The characters `URLEncoder` never changes are `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_`. The scan checks exactly that set and nothing wider, so the output cannot change. A space, a slash or any non-ASCII character fails the scan and still gets today's encoding with the platform default charset. The other option the code suggests is to switch to the two-argument `encode` with an explicit charset. That changes nothing about the allocations, adds a checked exception to handle, and could change the bytes sent on a platform with a different default. So I keep the existing call as the fallback. One small helper takes the separator, the name and the value, which keeps the `?` prefix of `ficharNFC` and the `&` prefix of the other two methods as they are.

For the edge cases: a null value makes the scan throw `NullPointerException` on `length()`. Today `URLEncoder.encode(null)` also throws a `NullPointerException`, so callers see the same failure. An empty string passes the scan and adds nothing after `=`, and the encoder gives the same result. The order of the parameters, their names, the timeouts, the response classes and the `url` handling all stay the same. The empty url in `ficharNFC` stays empty. Because the returned string is the same, the method signatures stay the same, and callers such as the menu and timesheet screens need no change.

A test should compare the new builder with the concatenation of `URLEncoder.encode` results over a range of strings. That range should cover only safe characters, spaces, `/`, `:`, `+`, `%`, accented letters and empty strings, and the two must match exactly.

Two examples. With latitud `"40.4168"`, longitud `"-3.7038"`, idCentroTrabajo `"12"` and origen `"app"`, both the current code and the new code give `&latitud=40.4168&longitud=-3.7038&idCentroTrabajo=12&origen=app`. The new code never calls the encoder for these values. With fechaInicio `"01/03/2024"`, the `/` fails the scan, so the encoder runs and both versions give `&fechaInicio=01%2F03%2F2024`. With origen `"app movil"`, both give `app+movil`.

@@ -29,11 +29,42 @@
     }
 
     /**
+     * Appends separator, name, "=" and the value. Values made only of characters that
+     * URLEncoder never changes are copied as they are; anything else goes through
+     * URLEncoder.encode, so the result is identical.
+     */
+    private static void anadirParametro(StringBuilder sb, char separador, String nombre, String valor){
+        sb.append(separador).append(nombre).append('=');
+        if (esSeguro(valor)) {
+            sb.append(valor);
+        } else {
+            sb.append(URLEncoder.encode(valor));
+        }
+    }
+
+    private static boolean esSeguro(String valor){
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            boolean seguro = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!seguro) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parameters begin with "&" because they follow the given url. Single-argument
      * URLEncoder.encode uses the platform default charset and throws on a null argument.
      */
     public void fichar(String url, String latitud, String longitud, String idCentroTrabajo, String origen, ProgressDialog dialog){
-        String parametros = "&latitud="+ URLEncoder.encode(latitud)+"&longitud="+URLEncoder.encode(longitud)+"&idCentroTrabajo="+URLEncoder.encode(idCentroTrabajo)+"&origen="+URLEncoder.encode(origen);
+        StringBuilder sb = new StringBuilder(96);
+        anadirParametro(sb, '&', "latitud", latitud);
+        anadirParametro(sb, '&', "longitud", longitud);
+        anadirParametro(sb, '&', "idCentroTrabajo", idCentroTrabajo);
+        anadirParametro(sb, '&', "origen", origen);
+        String parametros = sb.toString();
         EjecucionAsyncTask execute = new EjecucionAsyncTask(activity, mListener, url, Metodos.FICHAJES, parametros, PersonaRespuesta.class, dialog, 60000);
         execute.execute();
     }
@@ -42,7 +73,11 @@
      * Builds a query starting with "?" and passes an empty string instead of the url argument.
      */
     public void ficharNFC(String url, String codigo, String idCentroTrabajo, String tipoFichaje, ProgressDialog dialog){
-        String consulta = "?codigo="+URLEncoder.encode(codigo)+"&idCentroTrabajo="+URLEncoder.encode(idCentroTrabajo)+"&tipoFichaje="+URLEncoder.encode(tipoFichaje);
+        StringBuilder sb = new StringBuilder(80);
+        anadirParametro(sb, '?', "codigo", codigo);
+        anadirParametro(sb, '&', "idCentroTrabajo", idCentroTrabajo);
+        anadirParametro(sb, '&', "tipoFichaje", tipoFichaje);
+        String consulta = sb.toString();
         EjecucionAsyncTask execute = new EjecucionAsyncTask(activity, mListener, "", Metodos.FICHAJE_NFC, consulta, PersonaRespuesta.class, dialog, 60000);
         execute.execute();
     }
@@ -52,7 +87,10 @@
      * clock-in calls.
      */
     public void consultaFichajes(String url, String fechaInicio, String fechaFin, ProgressDialog dialog){
-        String parametros = "&fechaInicio="+ URLEncoder.encode(fechaInicio)+"&fechaFin="+URLEncoder.encode(fechaFin);
+        StringBuilder sb = new StringBuilder(64);
+        anadirParametro(sb, '&', "fechaInicio", fechaInicio);
+        anadirParametro(sb, '&', "fechaFin", fechaFin);
+        String parametros = sb.toString();
         EjecucionAsyncTask execute = new EjecucionAsyncTask(activity, mListener, url, Metodos.CONSULTA_FICHAJES, parametros, FichajeRespuesta.class, dialog, 40000);
         execute.execute();
     }
